The app tests check each behaviour at only one moment, so several promises go unchecked. The splash hand-off is never shown to happen just once. Leaving the splash before its three seconds are up is never tested. The splash is never confirmed to stay alive while it waits or is paused. The configuration test claims each call sends exactly one broadcast, but it makes only one call and never looks at the intent's action or the whole configuration. These are the two activities' main jobs. The tests should cover them so that a regression cannot slip through unnoticed.

The splash test idles the main looper for 2900 ms, asserts that nothing has started, then idles 200 ms more and asserts that MainActivity started and that the splash is finishing. That brackets the delay well. It says nothing about what happens after the hand-off, though. A splash that re-posted its runnable, or started MainActivity from both a timer and some other path, would still pass. The test reads only the first started intent, so a second one would stay unnoticed in the queue.

Since `getNextStartedActivity` consumes the queue, I can idle another five seconds after the hand-off and assert that it returns null. That pins "exactly once" without any new machinery. For example, today a splash that started MainActivity at 3 s and again at 6 s passes this test. With the extra idle, the third call to `getNextStartedActivity` returns that second intent instead of null, and the test fails.

The same test also never checks that the splash is still alive before the delay. A splash that called finish early but posted the start correctly would pass. So at the 2.9 s mark, next to the existing `assertNull`, I add `assertFalse(splash.isFinishing())`. The paused test has the same gap. After five seconds of looper time while paused, it asserts only that nothing started. A splash that finished itself on pause would slip through, so the same `assertFalse` goes there too. At the end of the paused test I add the finishing check and the no-second-start check, mirroring the first test, because the resume path is where a duplicate post is most likely. An implementation that posts a fresh runnable on resume without removing the old one would start MainActivity twice.

One gap is not covered at all: the user leaving the splash before the delay. The paused test shows that pause stops the countdown. I want a test that proves stop and destroy after the pause do not bring it back. The path is setup, one second of looper time, then `controller.pause().stop().destroy()`, then five seconds of looper time, then no started activity. I chain all three lifecycle calls rather than calling destroy alone. ActivityController does not walk an activity through pause and stop on its own, and skipping them would test a lifecycle a real device never produces. The new test stays entirely in looper time. It needs no `Thread.sleep`, because it never resumes, so the remaining-time arithmetic that the existing paused test relies on does not come into play.

I keep the real-second sleep in the paused test as it is. Its comment explains that wall time counts toward the three seconds. Replacing it would mean assuming how the splash measures elapsed time. I should not guess at that, and the task does not ask for it.

On the MainActivity side, the configuration test builds a receiver inline, copies the current configuration, flips the orientation to landscape, calls `onConfigurationChanged`, idles, and asserts one received intent whose `newConfig` extra is landscape. The comment says each call must send exactly one broadcast. With a single call, that cannot tell "one per call" from "at most one ever". An implementation that deduplicated, or sent only on the first change, would pass.

I add a second test that calls `onConfigurationChanged` with landscape and then with portrait before idling. It expects two intents in order, landscape first and portrait second. Under the present test, a broadcaster that dropped the second change gives `received.size()` equal to 1, and nothing checks it. Under the new test the count must be 2, so that broadcaster fails. Idling once after both calls rather than after each is deliberate. It proves that each call queues its own delivery, rather than relying on the test draining the looper in between.

Both tests need the same recording receiver and the same "copy the configuration, set one orientation" step. So I pull those into two private static helpers in the test class. The comment about the receiver and its action-only filter moves with the receiver code, so it stays true. The existing test then reads as calls to those helpers, and its comment about copying the configuration still holds. I considered a shared field set up in a `@Before` method, but each test builds its own activity through ActivityController, as the header describes. A helper that takes the activity keeps that pattern intact.

I also sharpen the existing configuration test in four ways. The comment already states that `received` stays empty until the looper is idled, so I assert `received.isEmpty()` right after the call and before the idle, which turns that claim into a check. After delivery I assert that the intent's action is "onConfigurationChanged". The filter already guarantees that, but the assertion documents the contract the app relies on. I also assert the extra is non-null before reading its orientation, so a missing extra fails with a clear assertion instead of a NullPointerException.

Beyond the orientation, I assert that the sent configuration equals the landscape copy. The comment says the copy "shows that the extra carries the Configuration that was passed in", yet only one field is compared today. `Configuration.equals` compares all fields. It holds whether Robolectric hands the same object through or round-trips it through a parcel, so the check should not be brittle. That needs `assertNotNull`, which means one new static import alongside the existing assertion imports. `ArrayList` stays in use inside the helper.

The default-options test is left alone. Its checks already match its purpose, and nothing in it claims more than it checks. Every existing assertion stays in place. All changes are additions or moves of setup code into helpers with identical behaviour, so no check is loosened.

There are edge cases I have weighed. Reading `getParcelableExtra` twice from two different intents in the new test is safe, because each intent carries its own extras. The five-second idles after the hand-off are much longer than the three-second delay, so any repeat posting with the same delay would fall inside them. The destroyed-splash test idles five seconds after destroy, which also covers a countdown restarted with the full three seconds on stop. The new tests make no assumptions about which thread delivers broadcasts beyond what the existing test already depends on, since both drain the main looper the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,26 @@
         // at 2.9 s, and MainActivity has started by 3.1 s.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: more looper time starts no second MainActivity.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftBeforeDelayNeverStartsMeeting() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Leaving the splash goes through pause, which stops the countdown; stopping and
+        // destroying afterwards must not bring it back.
+        controller.pause().stop().destroy();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +86,7 @@
         // splash is paused.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         controller.resume();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -76,6 +94,10 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Resuming must not leave a second pending start behind.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +116,44 @@
     @Test
     public void configurationChangeIsBroadcast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Intent> received = recordConfigurationBroadcasts(activity);
+        // Copying the current configuration and changing only the orientation shows that the extra
+        // carries the Configuration that was passed in.
+        Configuration landscape = withOrientation(activity, Configuration.ORIENTATION_LANDSCAPE);
+
+        activity.onConfigurationChanged(landscape);
+        // Idling the main looper delivers the broadcast; received stays empty until then.
+        assertTrue(received.isEmpty());
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("onConfigurationChanged", received.get(0).getAction());
+        // The new configuration travels as the newConfig parcelable extra, and each call must send
+        // exactly one broadcast.
+        Configuration sent = received.get(0).getParcelableExtra("newConfig");
+        assertNotNull(sent);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+        assertEquals(landscape, sent);
+    }
+
+    @Test
+    public void eachConfigurationChangeSendsItsOwnBroadcast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Intent> received = recordConfigurationBroadcasts(activity);
+
+        // Both calls happen before the looper is idled, so each must queue its own broadcast.
+        activity.onConfigurationChanged(withOrientation(activity, Configuration.ORIENTATION_LANDSCAPE));
+        activity.onConfigurationChanged(withOrientation(activity, Configuration.ORIENTATION_PORTRAIT));
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        Configuration first = received.get(0).getParcelableExtra("newConfig");
+        Configuration second = received.get(1).getParcelableExtra("newConfig");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
+    }
+
+    private static List<Intent> recordConfigurationBroadcasts(MainActivity activity) {
         List<Intent> received = new ArrayList<>();
         // The receiver is registered on the activity with a filter for the action alone, so it
         // catches whatever onConfigurationChanged broadcasts.
@@ -103,19 +163,12 @@
                 received.add(intent);
             }
         }, new IntentFilter("onConfigurationChanged"));
-        // Copying the current configuration and changing only the orientation shows that the extra
-        // carries the Configuration that was passed in.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return received;
+    }
 
-        activity.onConfigurationChanged(landscape);
-        // Idling the main looper delivers the broadcast; received stays empty until then.
-        shadowOf(activity.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
-        // The new configuration travels as the newConfig parcelable extra, and each call must send
-        // exactly one broadcast.
-        Configuration sent = received.get(0).getParcelableExtra("newConfig");
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+    private static Configuration withOrientation(MainActivity activity, int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        return changed;
     }
 }
